When an attribute group definition is circular, the schema error names only the group where the loop was detected. It does not say which other groups form the loop. With groups that reference each other through several steps, the user has to trace the chain by hand. The error should show the full circular path of attribute group names, ending where it started.

Today `lookForCycles` keeps a `Stack` of the references currently being followed. Each reference pushes itself before it descends into the target group's own cycle check. When a reference finds itself already on the stack, it throws a `SchemaException` that reads "The definition of attribute group X is circular". Only its own display name goes into that text. The stack at that moment already holds every reference walked on the way back to this one, so the information about the loop exists but is thrown away.

I want to keep the existing wording and append the path, taken from the stack, after it. The walk does not have to start at the bottom of the stack. The reference that `fixup` starts from may sit outside the loop, for example a complex type's reference to a group that only leads into a cycle. So the path should begin at the position where `this` first appears, which is `references.indexOf(this)`. It then runs to the top and finishes with this reference's own name to close the loop. `contains` and `indexOf` both use the same equality on the `Stack`, so the index is always found when the throw happens.

I could instead keep a separate list of names alongside the stack. That would change how `lookForCycles` is called, and group declarations call it with the plain stack. Reading the stack we already have leaves that contract alone. Whatever the group declarations push is probably only references, but I still filter with `instanceof AttributeGroupReference`. I also skip fingerprints of -1, so a stray entry or a reference disabled by an earlier error cannot break the message. If nothing usable is found, the helper returns an empty string and the message is exactly what it is today. The display names are looked up through `sCompiler.getNamePool()`, which the method already uses.

Take an example. A type references group A. A contains a reference to B, and B contains a reference back to A. The outer reference pushes itself and A's reference to B pushes itself. Then B's reference to A pushes itself, and inside A the same reference to B finds itself on the stack. Today the error is "The definition of attribute group B is circular". With the change, the walk starts at index 1, skipping the outer reference. The message becomes "The definition of attribute group B is circular (cycle: B -> A -> B)". A group that references itself directly gives "(cycle: A -> A)".

The catch block still sets the fingerprint to -1 after the throw, and the message is built before that, so the names are intact when they are read. A test should build a three-group cycle reached from an outside reference. It should check that the path begins at the group where the loop was detected, that the outside group is left out, and that the path ends with the starting name.

@@ -134,7 +134,8 @@
         try {
             if (references.contains(this)) {
                 throw new SchemaException("The definition of attribute group " +
-                        Err.wrap(sCompiler.getNamePool().getDisplayName(getFingerprint())) + " is circular");
+                        Err.wrap(sCompiler.getNamePool().getDisplayName(getFingerprint())) + " is circular" +
+                        describeCycle(references, sCompiler));
             }
             int fp = getFingerprint();
             // Set to -1 after an earlier cycle error. Returning here stops the same cycle from
@@ -155,6 +156,35 @@
             throw err;
         }
 
+    }
+
+    /**
+     * Describe the circular chain of attribute group references, starting at the first
+     * occurrence of this reference on the stack and ending with this reference again.
+     *
+     * @param references the current set of references in progress
+     * @param sCompiler  the SchemaCompiler that represents the schema
+     * @return a description such as " (cycle: a -> b -> a)", or an empty string if no
+     *         names are available
+     */
+
+    private String describeCycle(Stack references, SchemaCompiler sCompiler) {
+        StringBuffer path = new StringBuffer();
+        int start = references.indexOf(this);
+        for (int i = (start < 0 ? 0 : start); i < references.size(); i++) {
+            Object item = references.get(i);
+            if (item instanceof AttributeGroupReference) {
+                int fp = ((AttributeGroupReference)item).getFingerprint();
+                if (fp != -1) {
+                    path.append(sCompiler.getNamePool().getDisplayName(fp)).append(" -> ");
+                }
+            }
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        path.append(sCompiler.getNamePool().getDisplayName(getFingerprint()));
+        return " (cycle: " + path + ")";
     }
 
     public void tryToResolve(SchemaCompiler sCompiler) {
